The deposit query always opens on a blank entry screen. Code that launches it from a place where the deposit is already known, such as its envelope number, has no way to pass that data on, so the customer has to type it again. Let whoever creates the deposit query controller optionally supply initial request parameters, which are sent when the entry screen is requested. Creating it as today, or with no parameters, must request the screen exactly as it does now. The parameters need not survive the controller being parcelled and restored.

The request for the entry screen is made in start(), which calls handle with the activity, a PushOnLoginAreaActionCallback, CONSULTA_DEPOSITO_PATH, a literal null and a new SegmentedClientAccount. The null sits in the parameters position, so whatever the launching code knows about the deposit never reaches the request. The constructor is no help either: it takes an activity and a listener, sets the activity and registers FRAGMENT_BACK_STACK. The need is therefore a way in for the data, and a place in start() that uses it.

The natural moment to supply the data is construction. A controller is created for one run of the flow, and the tablet action handler already builds it inline, passing the activity and null for the listener, and hands it straight on to another method. That caller probably never calls start() itself, so an argument on start() would be of little use to it, whereas a constructor argument fits the way the object is already passed around. I add a three-argument constructor and let the two-argument one delegate to it with null. The existing call still compiles, since the new constructor differs in its number of arguments and a null listener cannot become ambiguous.

I consider two other routes. The path ends in a question mark, so the values could be glued on as a query string, but then this class would have to encode them, and the same constant is probably what the protocol lookup is keyed on. The handler already has a slot for parameters, and using it leaves the path untouched. The other candidate is pushPendingOperation, which already accepts a Map of strings and does nothing. Giving it behaviour would change what its present callers get, and a pending operation is probably a different idea from the opening data of this screen, so it stays a no-op.

For the type I take Map<String, String>, the same type pushPendingOperation declares for its parameters. I expect the handler's parameter to accept it, because a null literal fits there today and maps of strings are the convention in this class; the compiler settles that at once. Which parameter names the server screen understands is not something this class should decide. It forwards the names it is given, and the launching code has to use ones the screen knows.

The map is copied on the way in. A launcher may reuse or clear its own map after creating the controller, and start() may run some time later, so holding the reference would let the request change behind the flow's back. I also hand out a fresh copy when the request is made. The handler could add entries of its own to the map it receives, and those should not turn up in the next request if the same controller is started again. Two copies of a handful of strings cost nothing that matters here.

The blank case deserves care. If an empty map went to the handler in place of null, it might well behave the same, but I would have to check every handler to be sure. So a small private method returns null when there is nothing to send and a copy otherwise. A controller built with two arguments, one built with a null map and one built with an empty map all end up passing null, which is exactly what start() passes now.

Take a launcher that knows the envelope and holds a map with envelope set to 12345, the key being only an illustration. Under the present lines there is no constructor to give it to, and handle receives null as its parameters, so the screen opens blank. With the new lines the launcher passes the map as the third argument, and handle receives a map containing envelope=12345 along with the same path, callback type and new SegmentedClientAccount. For the existing call with the activity and null, handle receives null both before and after.

Parcelling is the awkward corner. The constructor taking a Parcel reads a single boolean, and its counterpart has to write in step with it. Extending that layout would risk misreading state saved in the older form, for little gain: by the time a controller is saved, the entry screen has probably been requested already. I leave the layout alone. The field starts as an empty map for every constructor, so a restored controller that is started again simply asks for the blank screen, and I say so in the comment there.

The guard in start() is unaffected. The screen opens only when hasControl() is false, so initial parameters do not force a second request while the flow is already in control. When the same instance does start again after losing control, it sends its parameters again, which is sensible for an object created for one particular deposit.

A test should pin down what reaches the handler: null for the two-argument constructor, for a null map and for an empty one, and equal content for a filled map. It should also change the launcher's map after construction and confirm that the request still holds the earlier values, and have a fake handler alter the map it receives and confirm that the next start is clean. Finally, a round trip through a Parcel should give a controller that requests the screen with null.

@@ -55,6 +55,13 @@
     public static final String CONSULTA_DEPOSITO_PATH =
         "tela/ConsultaEnvelope/entrada?";
 
+    /**
+     * Request parameters sent when start() asks for the entry screen. Empty unless they were given
+     * at construction, in which case the screen can open with the deposit data already known.
+     */
+    private final Map<String, String> mInitialParameters =
+            new HashMap<String, String>();
+
     public ConsultaDepositoController() {
         super();
     }
@@ -62,6 +69,21 @@
     public ConsultaDepositoController(final BaseLoginContainerActivity aActivity,
                                final NewAccountAddedInPendingOperationListener
                                aAccountAddedInPendingOperationListener) {
+        this(aActivity, aAccountAddedInPendingOperationListener, null);
+    }
+
+    /**
+     * Creates the flow with data for its entry screen. The parameters are copied, so later changes
+     * to the given map do not reach the request; null or an empty map opens the blank screen. The
+     * names must be the ones the entry screen understands, as they are forwarded unchanged.
+     */
+    public ConsultaDepositoController(final BaseLoginContainerActivity aActivity,
+                               final NewAccountAddedInPendingOperationListener
+                               aAccountAddedInPendingOperationListener,
+                               final Map<String, String> aInitialParameters) {
+        if (aInitialParameters != null) {
+            mInitialParameters.putAll(aInitialParameters);
+        }
         setActivity(aActivity);
         this.getActivity().setAddedBackStack(FRAGMENT_BACK_STACK);
     }
@@ -69,6 +91,8 @@
     /**
      * Reads exactly one boolean, mirroring writeToParcel, and assigns it to the static flag, so
      * unparcelling changes it for every reader; restoreController must then supply the activity.
+     * The initial parameters are not part of the parcel, so a restored controller has none and
+     * would open the blank screen if started again.
      */
     public ConsultaDepositoController(final Parcel in) {
         boolean[] aux = new boolean[1];
@@ -77,7 +101,8 @@
     }
 
     /**
-     * Abre a tela de consulta de depósito.
+     * Abre a tela de consulta de depósito. Os parâmetros iniciais informados na construção, se
+     * houver, são enviados na requisição da tela.
      */
     public void start() {
         // Opens the screen only when hasControl() is false; otherwise the call does nothing, not
@@ -93,7 +118,8 @@
                 aProtocolAccessor
                         .getProtocolHandler().handle(getActivity(),
                                 new PushOnLoginAreaActionCallback(getActivity()),
-                                CONSULTA_DEPOSITO_PATH, null,
+                                CONSULTA_DEPOSITO_PATH,
+                                getEntryScreenParameters(),
                                 new SegmentedClientAccount());
             } catch (final ProtocolExecutorConfigException aException) {
                 // A path missing from the protocol configuration surfaces as an unchecked
@@ -102,6 +128,17 @@
                         + "configuration file.", aException);
             }
         }
+    }
+
+    /**
+     * Returns the parameters for the entry screen request, or null when there are none. Each call
+     * gives a new map, so a handler that changes it does not affect a later start().
+     */
+    private Map<String, String> getEntryScreenParameters() {
+        if (mInitialParameters.isEmpty()) {
+            return null;
+        }
+        return new HashMap<String, String>(mInitialParameters);
     }
 
     public void pushPendingOperation(final String aPendingOperation,
